On the user-settings result screen, the main area jumps from hidden to fully visible in one frame when the first FinishState arrives, which looks abrupt on a television. The main area should fade in briefly the first time the screen shows it. The fade should play only once per screen instance: later states, or a view recreated for the same screen, should show the content at once. The finish button should still take focus as soon as a state is bound. A fade that is still running should stop when the view is destroyed.

At the moment onViewCreated sets main to INVISIBLE, and bindState sets the state on the binding, switches main to VISIBLE and asks finish for focus. The order is sensible, because main never appears with unbound content. The switch itself is a plain visibility change, though, so the whole area goes from nothing to full opacity in a single frame. On a large television screen that reads as a flash, and this is the only moment in the screen's life when its content appears, so it is the right place for a short transition.

The smallest way to get there is a view property animation on main's alpha. bindState keeps its role and delegates the reveal to a small helper, which makes main visible, sets alpha to 0 and animates it to 1 over 250 milliseconds. Both property changes happen in the same call, so no opaque frame should be drawn between them. I prefer this to keeping main visible with alpha 0 from onViewCreated onwards, because INVISIBLE already expresses that nothing is bound yet, and the existing comment there stays true.

The important question is when not to animate. subscribeToScreenStates passes every FinishState to bindState, so a second state must not blank the content and fade it in again. I could test whether main is already VISIBLE, but that only covers a repeated state on the same view. onViewCreated also takes an oldBinding, which suggests that one screen object can probably outlive its view, and a recreated view starts INVISIBLE again. A boolean on the screen that records the first reveal covers both cases. Comparing with oldBinding's visibility would be weaker, because a view recreated twice before a state arrives would have an old main that was never shown.

Two inputs show the difference. For the first FinishState, main goes today from INVISIBLE to VISIBLE with its alpha untouched, so it is at full strength immediately. With the fade it becomes VISIBLE at alpha 0, stands at about 0.5 after 125 milliseconds with the default interpolator, and reaches 1 at 250. If a second FinishState arrives at that 125 millisecond point, its values are bound, the visibility assignment changes nothing, the helper returns early, and the running fade continues from 0.5 instead of restarting from 0.

Focus does not wait for the fade. finish.requestFocus() still follows the reveal directly, and it still runs for every state, as it does now. Alpha does not affect whether a view can take focus or receive clicks, so a viewer who presses the button during the fade gets the same response as before. Delaying focus until the animation ends would add a window in which the remote appears dead, for no benefit.

onViewDestroy is empty today, and it now has something to clean up. Cancelling the animator stops it from working on a view that is going away. Cancelling alone leaves alpha wherever the fade stopped, so I also set it back to 1. If that view were ever shown again, the helper would skip the fade because the flag is set, and main would otherwise stay half transparent.

Nothing changes for callers. The flag and the duration are private, and the constructor stays without parameters, so the component that creates the screen with UserSettingsResultScreen() keeps working. Each new instance begins with the flag false, so each newly created result screen gets its own fade. One assumption has to be checked in the layout: main should not declare an alpha of its own, since the fade always ends at 1. If animations are disabled in the system settings, the animator finishes at once and main simply appears.

A test should pin down four things: after the first state, main is VISIBLE with alpha 0 and reaches 1 once the animation has run; a second state leaves alpha alone; a new view on the same screen object gets main VISIBLE at alpha 1 straight after its state; and destroying the view during the fade leaves alpha at 1 with no further change. It should also check that finish has focus right after binding, without advancing the clock. The comment at the top of the file needs a sentence about the fade, because it describes how main is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-settings result screen, keeping its main area hidden until the presenter emits a
  * FinishState. That state is bound into the layout, after which main is shown and focus goes to
- * the finish button. A click on finish fires UserSettingsResultNextButtonClickEvent. FinishState
+ * the finish button. Main fades in the first time it is shown; later states and recreated views
+ * show it at once. A click on finish fires UserSettingsResultNextButtonClickEvent. FinishState
  * is the only state type this screen collects.
  */
 package ru.valvonex.client.screensimpl.usersettingsresult
@@ -24,6 +25,14 @@
     UserSettingsResultScreenPresenter::class.java,
     R.layout.user_settings_result_screen_layout,
 ) {
+    private companion object {
+        // Short enough not to hold the viewer up, long enough to soften the appearance of main.
+        const val MAIN_FADE_IN_DURATION_MS = 250L
+    }
+
+    // Belongs to the screen and not to the view, so a recreated view does not repeat the fade.
+    private var mainWasShown = false
+
     override fun onViewCreated(viewBinding: UserSettingsResultScreenLayoutBinding, oldBinding: UserSettingsResultScreenLayoutBinding?) {
         // Kept invisible so no unbound content shows before bindState receives the first
         // FinishState.
@@ -41,6 +50,9 @@
     }
 
     override fun onViewDestroy(viewBinding: UserSettingsResultScreenLayoutBinding) {
+        // A cancelled fade keeps the alpha it had reached, so main is made opaque again.
+        viewBinding.main.animate().cancel()
+        viewBinding.main.alpha = 1f
     }
 
     override fun subscribeToScreenStates(
@@ -60,9 +72,27 @@
             // that state's values.
             useLayoutBinding { binding ->
                 binding.setState(state)
-                binding.main.visibility = View.VISIBLE
+                showMain(binding.main)
+                // Focus does not wait for the fade, so finish can be pressed right away.
                 binding.finish.requestFocus()
             }
+        }
+
+        private fun showMain(main: View) {
+            main.visibility = View.VISIBLE
+            // A later state must neither restart a running fade nor blank content that is
+            // already on screen.
+            if (mainWasShown) {
+                return
+            }
+            mainWasShown = true
+            // Alpha is cleared in the same call that makes main visible, so no opaque frame is
+            // drawn before the fade starts.
+            main.alpha = 0f
+            main.animate()
+                .alpha(1f)
+                .setDuration(MAIN_FADE_IN_DURATION_MS)
+                .start()
         }
 
     override fun onStart() {
